The manual cargo form can only enter a new cargo. If the user wants to correct one that was already added, for example a wrong quantity or dock, the caller has to open a blank form and the whole entry must be typed again. The form should also accept an existing cargo and open with its values filled in. On submit it should hand that cargo back, with the other details it carried still intact. Starting the form without a cargo, as the scan screens do today, must behave exactly as before. Broken input should simply give an empty form.

Today the activity works only in one direction. onCreate inflates the layout and calls viewInit, dataInit and viewListenerInit, and dataInit has an empty body. postData checks the four fields in screen order, builds a fresh InventoryBean from the trimmed texts, serializes it with JSON.toJSONString under the "cargo" extra and returns RESULT_OK. Nothing reads the Intent that started the activity, so every launch shows four empty fields.

That is the gap. The screens that start this form, LoadScanActivity and ReturnScanActivity, receive the cargo back as JSON under "cargo". If a value was mistyped, those screens have no way to reopen the entry with what was already typed. The user has to enter everything again. An edit mode is a natural fit because the data already travels as one JSON string under one key.

I will make the form accept that same string on the way in. It is symmetrical with the way out: the caller already turns the result back into an InventoryBean, so it can pass the same JSON it got earlier and read the answer with the code it already has. A separate key, or one extra per field, would add a second contract for the same four values and would lose anything else the bean carries. The launches I know of create the Intent with only the class, so they probably put no "cargo" extra in, and for them nothing changes.

The reading goes into dataInit, which is the empty hook meant for this. It runs after binding has been set, so the fields exist by then. It reads getIntent().getStringExtra("cargo") and returns at once when TextUtils.isEmpty says the string is empty, which leaves today's blank form. Otherwise it parses the string with JSON.parseObject into InventoryBean.class. fastjson throws JSONException on malformed text, and the task asks for an empty form in that case, so I catch exactly that and set the bean back to null. A literal "null" string parses to null and takes the same path. Once a bean exists, its invCode, invName, quantity and dock go into the four fields through a small helper. I assume the getters match the setters postData already uses, which fastjson's serialization probably relies on as well. The helper takes a TextView and turns null into an empty string, so a missing property gives an empty field and the existing validation still asks for it.

Rotation is a subtle point. When the activity is recreated, the EditTexts restore the user's own edits, and dataInit must not overwrite them with the original values. dataInit takes no Bundle, so onCreate records in a field whether savedInstanceState was non-null, and the fields are filled only on a fresh start. The bean is still parsed on recreation, because postData needs it.

In postData the new InventoryBean becomes the parsed bean whenever one exists. The four setters then overwrite only what the form shows. Any other properties the caller's bean had, probably identifiers or line references from the scan screens, come back unchanged, which is the "other details intact" part of the task. The validation, the toast texts, their order, the result code and the extra key all stay as they are. The only visible difference for a caller is the prefilled form and the preserved extra properties when it chooses to pass a cargo in. The class comment says the form only collects and returns values, so I add a sentence about the edit mode. The postData javadoc about field order stays true.

A worked example. A caller passes {"invCode":"A01","invName":"螺丝","quantity":"5","dock":"2号"}. Today the form opens empty and the string is ignored. With the change, the four fields show A01, 螺丝, 5 and 2号. If the user changes the quantity to 8 and submits, the result carries the same bean with quantity "8" and everything else as given. A second example: an extra of "{oops" fails to parse, editingBean stays null, and the form behaves exactly like a launch without an extra. Submitting then returns a fresh bean, just as today.

Edge cases I leave on purpose. A bean with blank fields opens in edit mode, and the user gets the usual "请输入…" toasts until the fields are filled. I do not compare the new values with the old ones to skip an unchanged submit, because the callers would then have to handle a new result shape. Back still finishes without a result, so cancelling an edit leaves the caller's copy untouched, which is what RESULT_CANCELED already means. The parsed bean is changed in place, but it is a private copy made from the string, so the caller's own object is not affected.

A test should check four things. Launching without an extra gives empty fields and the same result as before. Launching with a full bean prefills all four fields and returns the edited values together with any other InventoryBean property that the form does not show. A malformed extra gives an empty form without a crash. Recreating the activity after the user has edited a field keeps the edit rather than the original value. The new imports are android.widget.TextView for the helper and com.alibaba.fastjson.JSONException for the catch, both from libraries the file already uses.

@@ -3,6 +3,9 @@
  * activity that started it. On submit every field must be non-blank after trimming. The values are
  * then packed into an InventoryBean, serialized to JSON under the "cargo" extra and returned with
  * RESULT_OK. Back finishes without setting a result, so the caller receives RESULT_CANCELED.
+ * When started with an InventoryBean as JSON under the same "cargo" extra, the form opens in edit
+ * mode: the fields are prefilled from it, and the returned bean keeps any other properties the
+ * input carried. Input that cannot be parsed gives the empty form for a new cargo.
  */
 package com.rennodex.beike.activity;
 
@@ -11,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.smile.sdk.BaseActivity;
 import com.rennodex.beike.R;
 import com.rennodex.beike.bean.InventoryBean;
@@ -22,10 +27,15 @@
 
 
     private ActivityAddCargoBinding binding;
+    // Cargo handed in for editing, or null when the form enters a new one.
+    private InventoryBean editingBean;
+    // True when the activity is recreated; the fields then restore the user's own input.
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoring = savedInstanceState != null;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_cargo);
         viewInit();
         dataInit();
@@ -39,7 +49,23 @@
 
     @Override
     protected void dataInit() {
-
+        String json = getIntent().getStringExtra("cargo");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            editingBean = JSON.parseObject(json, InventoryBean.class);
+        } catch (JSONException e) {
+            // Unreadable input: fall back to an empty form for a new cargo.
+            editingBean = null;
+        }
+        if (editingBean == null || restoring) {
+            return;
+        }
+        fillField(binding.cargoNumberEt, editingBean.getInvCode());
+        fillField(binding.cargoNameEt, editingBean.getInvName());
+        fillField(binding.cargoCount, editingBean.getQuantity());
+        fillField(binding.unloadEt, editingBean.getDock());
     }
 
     @Override
@@ -79,7 +105,8 @@
             showShortToast("请输入卸货");
             return;
         }
-        InventoryBean inventoryBean = new InventoryBean();
+        // Reusing the edited bean keeps the properties this form does not show.
+        InventoryBean inventoryBean = editingBean != null ? editingBean : new InventoryBean();
         inventoryBean.setInvCode(binding.cargoNumberEt.getText().toString().trim());
         inventoryBean.setInvName(binding.cargoNameEt.getText().toString().trim());
         // Quantity is passed on as trimmed text, not parsed, so any non-blank input is accepted.
@@ -91,4 +118,11 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Shows a prefilled value; null becomes an empty field so the checks in postData still ask for it.
+     */
+    private void fillField(TextView field, String value) {
+        field.setText(value == null ? "" : value);
+    }
 }
